When the dial-plate key background is built while the session's content height is missing or too small, the pressed and selected highlight silently gets a zero or negative cell height. Keys should still get a usable highlight, and the log should explain the bad measurement.

The dial-plate background takes the session's content height, subtracts the vertical margin twice, and hands a quarter of the result to CircleDrawable with RADIUS_BY_HEIGHT. Nothing checks that the subtraction leaves anything. If the content height is still zero, which is probably the case before the session has been laid out, or is no larger than the two margins, the circle gets a zero or negative height and a radius derived from it. Such a circle most likely draws nothing, so a pressed key gives no feedback and nothing points to the cause.

I want to handle this where the height is computed, because both numbers that explain the failure are at hand there. Throwing an exception would be clear, but it would turn a cosmetic fault into a crash of the dial screen. Clamping to zero would avoid the negative value but still leave no usable highlight. Falling back to common_item_height_64 gives a real size from a resource meant for item heights, and a warning carrying the content height, the margin and the substituted cell height makes the bad measurement easy to trace.

With an inner width of 600, a content height of 440 and a margin of 20, the height is 400 and the cell is 200 by 100, both now and afterwards. With a content height of 0 and the same margin, the height is -40 and the present code asks for a 200 by -10 box. Under the new code that cell takes the common_item_height_64 dimension as its height, and one warning is logged for that call.

The check has to include zero, since a content height equal to exactly two margins is just as unusable. A small positive height is still honoured. The fallback does not correct itself once the real content height arrives; a caller that builds the background too early still has to build it again for an exact fit. A test should pin the ordinary case, the exact-zero case and the negative case, checking the size given to the circle and that only the last two warn.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,8 @@
 import com.baidu.carlife.util.BitmapDownloader;
 
 public class StateDrawables {
+
+    private static final String TAG = "StateDrawables";
 
     /**
      * The circle box is common_item_width by common_item_height_64, and the default radius is half
@@ -72,12 +75,20 @@
                 context.getResources().getDimension(R.dimen.phone_soft_input_dial_plate_hori_margin) * 2.0F;
         // The height comes from the session's content height, minus the vertical margin at top and
         // bottom.
-        float height = CoreSession.getInstance().getContentHeight() -
-                2.0F * context.getResources().getDimension(R.dimen.phone_soft_input_dial_plate_vert_margin);
+        float contentHeight = CoreSession.getInstance().getContentHeight();
+        float vertMargin = context.getResources().getDimension(R.dimen.phone_soft_input_dial_plate_vert_margin);
+        float height = contentHeight - 2.0F * vertMargin;
         // Each cell is a third of the width by a quarter of the height, and its radius comes from
         // the height so the circle fits the cell height. For example, width 600 and height 400
         // give a 200x100 box with radius 50.
-        Drawable pressedDrawable = new CircleDrawable(width / 3f, height / 4f, BitmapDownloader.getColor(R.color.cl_press_g),
+        float cellHeight = height / 4f;
+        if (cellHeight <= 0f) {
+            // The content height leaves no room for the plate, so use the common item height.
+            cellHeight = context.getResources().getDimension(R.dimen.common_item_height_64);
+            Log.w(TAG, "No room for dial plate: content height " + contentHeight
+                    + ", vertical margin " + vertMargin + "; using cell height " + cellHeight);
+        }
+        Drawable pressedDrawable = new CircleDrawable(width / 3f, cellHeight, BitmapDownloader.getColor(R.color.cl_press_g),
                 CircleDrawable.RADIUS_BY_HEIGHT);
         Drawable focusDrawable = ContextCompat.getDrawable(context, R.drawable.com_bg_foucs);
         Drawable normalDrawable = new ColorDrawable(Color.TRANSPARENT);
